A config version response accepts whatever it is handed and gives no sign when the values do not fit together. An attribute type in the nested attribute map can carry a null inner map, so the usual two-key lookup fails downstream. Attributes can name properties the version does not have, and the selected flag can arrive as null. When a stored version behaves oddly, nothing records which version was malformed or how. Building a response should leave a log trail naming the version and the inconsistency it found, without changing any value it holds or returns.

Today the class is a plain holder. The constructor copies thirteen positional arguments into final fields, and the getters hand them back unchanged. Nothing is checked or reported. The field comments already point at the weak spots. propertyAttributes is a two-level map in which a lookup needs an outer and an inner key, selected is a boxed Boolean that may be null, and properties is a flat string map. The class does nothing with these facts, so a bad combination only shows up later, far from where the object was built, as a NullPointerException on the second lookup or as an attribute that silently applies to nothing.

The cause is that this object is the one place that sees the properties and their attributes together with the identifying values: id, versionId, configName, configSetName and namespaceName. The SQL provider builds it with new ConfigVersionResponse(...) and then copies each getter into a resource property. So this is the natural point to describe a malformed version, and by the time a getter value reaches a resource that context is gone.

I want diagnostics, not validation. Throwing from the constructor, or replacing a null inner map with an empty one, would change what callers get today, and the provider copies getPropertyAttributes() straight through. So every stored value stays exactly as passed in, and the constructor makes one extra call after the last assignment, to a private method that only logs. The file uses no logging library, so I use java.util.logging from the standard library. That needs imports for Logger and Level and a static logger named after the class.

Severity follows the harm. A null inner map under an attribute type is a WARNING, because it breaks a second lookup just as the missing outer key described in the field comment does. An attribute entry whose property name is missing from properties is FINE, because it may be harmless and could be frequent. A null selected flag is also FINE, since the field is documented as allowed to be null. Before walking the inner maps I check isLoggable(Level.FINE), so with default settings the constructor does no per-property work beyond the null-map check. Each message carries a small description built from the five identifying fields. That way a line in the log points at one version without dumping property values, which may be large.

There are some edge cases. propertyAttributes itself may be null, and then the method returns right after the selected check. properties may be null while attributes exist, and then every attribute entry counts as naming an unknown property, with no NullPointerException. A null inner map is reported and skipped with continue, so the remaining attribute types are still inspected. Null keys go through string concatenation as "null" and do not fail. None of these paths throws, so construction cannot fail where it succeeded before.

Here is an example. Take id 1, versionId 3, configName "app-site", properties {"timeout": "30"} and propertyAttributes {"final": {"retries": "true"}, "hidden": null}, with selected true. Today the object is built silently. With the new lines it is built with identical fields. It logs a WARNING that reads "Config version id=1, versionId=3, configName=app-site, configSetName=..., namespaceName=... has attribute type 'hidden' with no attribute map". At FINE it also logs that attribute type 'final' names property 'retries', which is not among its properties. With selected null and no attributes, today's silence becomes a single FINE line saying the version has no selected flag.

I considered logging inside the getters instead. But getPropertyAttributes is called once per conversion and often elsewhere, so the same warning would repeat, and the getters are also what Swagger reflects on. Checking once at construction keeps the noise bounded to one pass per object.

Tests should attach a handler to the class's logger at FINE and pin down four things. A null inner map produces exactly one WARNING that names the attribute type and the version id. An orphan attribute produces a FINE record naming both keys. A consistent version with a non-null selected flag produces no records. And every getter returns the very same map instances that were passed in, null included. A case with null properties and null propertyAttributes should also confirm that construction still succeeds.

@@ -11,11 +11,15 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This response object stores the name and properties for a single config
  */
 public class ConfigVersionResponse {
+  private static final Logger LOG = Logger.getLogger(ConfigVersionResponse.class.getName());
+
   private final Long id;
   private final Long versionId;
   private final String name;
@@ -71,6 +75,7 @@
     this.message = message;
     this.createdTimestamp = createdTimestamp;
     this.lastModifiedTimestamp = lastModifiedTimestamp;
+    logInconsistencies();
   }
 
   @ApiModelProperty(name = "id")
@@ -131,6 +136,45 @@
   }
 
   /**
+   * Logs, without changing any stored value, what makes this version hard to read downstream:
+   * an attribute type whose inner map is null (warning), and at fine level attribute entries
+   * naming a property missing from properties and a null selected flag.
+   */
+  private void logInconsistencies() {
+    if (selected == null && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Config version " + describe() + " has no selected flag");
+    }
+    if (propertyAttributes == null) {
+      return;
+    }
+    for (Map.Entry<String, Map<String, String>> entry : propertyAttributes.entrySet()) {
+      Map<String, String> attributes = entry.getValue();
+      if (attributes == null) {
+        LOG.warning("Config version " + describe() + " has attribute type '" + entry.getKey()
+            + "' with no attribute map");
+        continue;
+      }
+      if (!LOG.isLoggable(Level.FINE)) {
+        continue;
+      }
+      for (String propertyName : attributes.keySet()) {
+        if (properties == null || !properties.containsKey(propertyName)) {
+          LOG.fine("Config version " + describe() + " has attribute type '" + entry.getKey()
+              + "' for property '" + propertyName + "' that is not among its properties");
+        }
+      }
+    }
+  }
+
+  /**
+   * Identifies this version in log messages without including property values.
+   */
+  private String describe() {
+    return "id=" + id + ", versionId=" + versionId + ", configName=" + configName
+        + ", configSetName=" + configSetName + ", namespaceName=" + namespaceName;
+  }
+
+  /**
    * Swagger model describing a body that holds one ConfigVersionResponse under versions.
    * ConfigSetVersionResponseSwagger uses the same key.
    */
